On a short screen, or with a large system font, the spending-limits screen hides its own inputs. The panel with the auto top-up checkbox and the save button can lie over the last amount fields, even when the list is scrolled to the end. A long field title can also squeeze the amount field next to it until the number is unreadable.

Every amount field should be reachable by scrolling, never be covered by the panel, and keep its full width whatever the title length or font size. The panel should stay at the bottom of the screen.

There are two layout faults here with the same effect: an amount field that the user cannot properly see or tap. The first is vertical, between the scrolling fields and the bottom panel. The second is horizontal, between a title and its field inside `TextLimitBlock`. Both depend on the height or width of text, so the screen can look correct at the default font on a tall phone and still fail elsewhere.

The vertical fault comes from the `Box`. It stacks the scrolling column and the panel, and the panel is aligned to `BottomCenter` and drawn on top. The scrolling column knows nothing about the panel's height. The only allowance is a trailing `Spacer` of 100 dp, which is a guess at that height. The panel's own modifiers set no background either, so a field that ends up underneath shows through the checkbox text.

The numbers make the guess concrete. At the end of the scroll, the last field is 128 dp above the bottom of the `Box`: 100 dp of spacer, 8 dp from `spacedBy` and 20 dp of outer padding. If the panel measures 160 dp, which is plausible once its label wraps, its top edge sits 32 dp above the bottom of the last field. No further scrolling can free that strip. A larger font makes the panel taller, while the 100 dp stays the same.

I could raise the spacer to a bigger constant, but that only moves the font size at which it fails and leaves more empty space for everyone else. I could also measure the panel and feed its height back into the spacer, but that needs extra state and a second layout pass to reproduce what a `Column` already does. So I replace the outer `Box` with a `Column` and give the scrolling column `weight(1f)`. The unweighted panel is measured first, and the fields receive exactly the height that is left.

With a 480 dp screen and the same 160 dp panel, the scrolling area becomes 320 dp and ends where the panel begins. If the panel grows to 200 dp, the area shrinks to 280 dp and there is still no overlap. The weighted column fills its share even when the fields are short, so the panel stays at the bottom without any alignment modifier. The 100 dp spacer has no purpose any more and goes away, and so does the `Box` import.

I also move `padding(20.dp)` after `verticalScroll`. In the present order the padding lies outside the scrolling viewport, so 20 dp at the top and 20 dp at the bottom are never available to the fields. That matters more once the viewport no longer extends under the panel. With the padding inside the scroll, the fields start at the same position when the list is at the top, and the last field still gets 20 dp of space below it at the end.

The horizontal fault is in the `Row` of `TextLimitBlock`. A `Row` measures its unweighted children in order, so the title takes whatever width it wants, and the 130 dp field gets what remains. The weighted spacer only shares out leftover width, so it cannot protect the field. On a 320 dp wide screen the row is 280 dp wide after padding. A title that needs 230 dp on one line leaves 50 dp for the field, and a title that needs 280 dp leaves nothing. The KDoc, which promises a fixed 130 dp field whatever the title's length, is wrong in those cases.

Moving the weight from the spacer to the title reverses that order. The field gets its 130 dp first, and the title wraps inside the remaining 150 dp, of which 8 dp is end padding so that the text does not touch the field. A short title that needs 100 dp still fills the 150 dp share, so the field stays at the right edge as it does today. The visible difference is that a long title now takes two lines instead of shrinking the number.

One limit remains. If the available height is smaller than the panel itself, for example in landscape with the keyboard open, the scrolling area can shrink to nothing. The present layout is no better there, because the panel would cover the fields, so I accept this rather than make the panel scroll too. The host probably gives the screen a bounded height, which both the scroll and the weight rely on.

I add a preview at 320 by 480 dp with `fontScale` 1.5 and filled amounts, because this combination exercises both faults at once. A UI test should pin down the same things: after scrolling to the end, the bottom of the last field is not below the top of the panel, and each amount field is 130 dp wide even when its title wraps. It should also check that the panel still touches the bottom of a tall screen.

@@ -10,7 +10,6 @@
 package ru.norvolin.iac.dnevnikspb.presentation.food.limits
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -87,6 +86,25 @@
 }
 
 
+// A short, narrow screen with a large font: the panel grows taller and long titles have to wrap,
+// but every field must stay readable and reachable by scrolling.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun LimitsContentSmallScreenPreview() {
+    LimitsContent(
+        onAutoPayBoxChecked = { _ -> },
+        checkBoxAutoPayChecked = true,
+        onBuffetMaxAmount = { _ -> },
+        onBuffetMinAmount = { _ -> },
+        onHotMinAmount = { _ -> },
+        onSaveClick = { },
+        buffetMaxAmount = TextFieldValue("1500"),
+        buffetMinAmount = TextFieldValue("200"),
+        hotMinAmount = TextFieldValue("3000"),
+    )
+}
+
+
 @Composable
 private fun LimitsContent(
     onAutoPayBoxChecked: (Boolean) -> Unit,
@@ -99,15 +117,18 @@
     buffetMinAmount: TextFieldValue,
     hotMinAmount: TextFieldValue,
 ) {
-    // The Box stacks its two columns: the bottom panel is declared second, so it is drawn over the
-    // scrolling column rather than below it.
-    Box(Modifier.fillMaxSize()) {
-
+    // The bottom panel has no weight, so it is measured first and the scrolling column gets only
+    // the height left above it. The two do not overlap, however tall the panel grows.
+    Column(Modifier.fillMaxSize()) {
+
+        // The padding comes after verticalScroll, so it scrolls together with the fields and does
+        // not reduce the visible scrolling area.
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -128,20 +149,15 @@
 
             TextLimitBlock("Гор. питание. Min остаток" , hotMinAmount, onHotMinAmount,
                 imeAction = ImeAction.Done)
-
-            // This trailing 100 dp space lets the last field scroll up past the area covered by
-            // the bottom panel.
-            Spacer(modifier = Modifier.height(100.dp))
         }
 
 
-        // Aligned to BottomCenter of the full-size Box, this panel stays at the bottom while the
-        // fields above it scroll.
+        // The weighted column above fills all the remaining height, so this panel stays at the
+        // bottom while the fields scroll.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(20.dp)
-                .align(Alignment.BottomCenter),
+                .padding(20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -173,16 +189,17 @@
 }
 
 /**
- * Lays out one labelled amount field; the weighted spacer takes the leftover width, pushing the
- * fixed 130 dp field to the right edge whatever the title's length.
+ * Lays out one labelled amount field. The title has the weight, so the Row measures the fixed
+ * 130 dp field first and the title wraps within the width that is left. A long title or a large
+ * font therefore cannot squeeze the field.
  */
 @Composable
 private fun TextLimitBlock(title: String, amount: TextFieldValue,
                            onAmountChange: (TextFieldValue) -> Unit,
                            imeAction: ImeAction) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title)
-        Spacer(modifier = Modifier.weight(1f))
+        // A short title still fills its whole share, which keeps the field at the right edge.
+        Text(title, modifier = Modifier.weight(1f).padding(end = 8.dp))
         TextComponents.PriceEditText(
             modifier = Modifier.width(130.dp).clearFocusOnKeyboardDismiss(),
             amount = amount,
